Cancelling a booking from the detail page gives the user too little to go on. The confirmation never says which lesson is about to be cancelled, the button looks the same while the request is running, and a failure or a refusal is only a toast that vanishes. A reply that cannot be read shows nothing at all. Name the lesson when asking, show that the cancel is under way and allow only one at a time. When it does not succeed, keep the reason on screen with a useful next step: try again, or call the coach if the server refuses. A successful cancel should still show its message and close the page.

The cancel path today has three weak ends. The confirmation message is the fixed text "是否确定退约?", which names neither coach nor time. Once the user confirms, nothing in requestData touches the button, so it keeps its label and stays enabled. And every outcome except a closing page is reported by a toast, or in one case not at all.

The silent case is the worst one. In onSuccess, a reply that does not parse, or that lacks "msg" or "code", ends in the catch block, which only prints the stack trace. The loading dialog goes away, the page stays open and the label still offers a cancel. The user cannot tell whether the lesson is still booked, although the server may well have processed the request.

The refusal case is nearly as thin. For any readable reply, msg is toasted, and finish is called only when code is 200. So a refusal carries a reason worth reading, but that reason disappears after a moment. The failure callback does the same with "当前无网络连接" and "服务器繁忙", leaving the user to press the button and confirm all over again.

I want one place that handles every cancel that does not succeed, because all three cases need the same things: release the button, state the reason, repeat which lesson it concerns, and offer a next step. MessageDialog already has a title, a message, a positive button, a cancel button and a close button, so it fits without a new layout. showCancelProblem takes the reason, the text of the positive button and the action behind it.

The next step has to differ by case. After a network failure or an unreadable reply, sending the same request again makes sense, so the button says "重试" and calls requestData with the same url. After a refusal, a repeat would probably get the same answer, so the button says "联系教练" and opens the phone dialog the page already uses for its call button. That is why I move the phone code out of the click case into showPhoneDialog: both paths then split the number list the same way.

A retry can reach a server that already completed the first cancel, for instance when only the reply was lost. I accept that. The second reply is then probably a refusal with its own msg, and that msg now stays on screen. The wording for an unreadable reply says the result is unknown instead of claiming failure, and the dialog title is the neutral "退约提示", since in that case I really do not know.

For the running state I add a cancelling flag and let updateQuitButton derive both label and enabled state from it and from status. With status "0" the label reads "退约中..." while the request runs and "退约" otherwise; with "1" it stays "再次预约"; any other status keeps the text from the layout, as now. The alternative, setting the text by hand in each callback, would scatter the status check that initView already has.

Disabling the button is not quite enough on its own. Two quick taps could open two confirmation dialogs before any request starts, and each could be confirmed. So requestData itself returns early when cancelling is true. The flag is cleared only in showCancelProblem. After a 200 it stays set, because the page is finishing and another request from it would make no sense.

Dialogs bring one hazard that toasts do not: showing one on a page that is finishing or already destroyed can throw. The callback may arrive after the user leaves or after the page is recreated. isFinishing covers the first case but not the second, so onDestroy sets a destroyed flag. In either case the reason falls back to a toast, so a late failure is still heard. A recreated page starts with cancelling false; I leave that alone, since the new instance does not receive the old callback and would otherwise hold a disabled button forever.

Take a lesson whose date is 2016-05-10, begin 08:00 and end 10:00. Now the confirmation asks only "是否确定退约?". Afterwards the question is followed by the coach line and then "培训时间：2016-05-10 08:00-10:00", the same text the page shows in its own time field. I build that string in getTrainTimeText and use it in both places, so they cannot drift apart.

Take next the reply {"msg":"已过退约时间","code":400}. Under the present lines msg is toasted, the comparison with 200 fails and nothing else happens. Under the new lines the same msg opens the dialog together with the lesson, with "联系教练" and "关闭" beneath it, and the button goes back to "退约". For {"code":400} without msg, getString throws: today that leaves a stack trace and a quiet page, afterwards a dialog saying "服务器返回异常，退约结果未知" with "重试". A reply with code 200 and a msg behaves as before: the toast appears and the page finishes.

Some things I deliberately keep. requestData remains public with one String argument; making the parameter final only lets the callbacks hand it to the retry. Neither the intent extras nor the request changes, so MySubscribeActivity, which builds an intent for this page, needs no adjustment. showPhoneDialog keeps the existing assumption that the phone field is present; a booking without one would fail there exactly as the call button does, and that is a separate question.

The comments have to follow. The class description should mention the running state and the two follow-ups, and the note in onSuccess that msg is always toasted becomes false, so it is rewritten to say that only 200 toasts and closes. The remark about label and action matching moves next to the method that now sets the label.

Tests should pin down the outcomes separately: 200 finishes the page, another code keeps it open with the server's text and a call option, and a malformed body or a transport failure offers a retry that sends the same url. I would also check that a second requestData call during a running one sends nothing, that the button is enabled again after each unsuccessful outcome, and that a failure arriving after onDestroy shows a toast and no dialog. How MessageDialog lays out a message with line breaks still has to be checked on a device.

@@ -4,6 +4,8 @@
  * does. With "1" it becomes a re-book button that opens TrivingSubscribe. With "0" it becomes a
  * cancel button: MessageDialog asks for confirmation, then requestData sends a GET cancel request
  * with the period id and the stored user id, and the page closes when the server answers code 200.
+ * The button is disabled while the request runs. A cancel that does not succeed opens a dialog with
+ * the reason, which offers a retry, or a call to the coach when the server refused.
  * The call button splits the coach's phone field on commas and hands the numbers to PhoneDialog.
  */
 package com.weldabex.drivingtraining.ui;
@@ -71,6 +73,16 @@
 	private String userId;
 
 	/**
+	 * True from sending a cancel request until it is known not to have succeeded. After a
+	 * successful cancel it stays true, because the page is closing.
+	 */
+	private boolean cancelling = false;
+	/**
+	 * Set in onDestroy, so that a late answer does not try to show a dialog on a dead page.
+	 */
+	private boolean destroyed = false;
+
+	/**
 	 * First argument to PhoneDialog.setPhoneNum. It stays 2 here, the same value the other detail
 	 * page sets just before its call dialog.
 	 */
@@ -100,13 +112,7 @@
 
 		btnQuit = (Button) findViewById(R.id.btn_my_quit_subscribe_details);
 		btnQuit.setOnClickListener(this);
-		// The button label is chosen from status, and onClick repeats the same check so the label
-		// and the action always match.
-		if ("1".equals(status)) {
-			btnQuit.setText("再次预约");
-		} else if ("0".equals(status)) {
-			btnQuit.setText("退约");
-		}
+		updateQuitButton();
 
 		schoolName = (TextView) findViewById(R.id.tv_school_name_details);
 		trainerName = (TextView) findViewById(R.id.tv_trainer_name_deatils);
@@ -122,9 +128,7 @@
 		schoolName.setText("驾校：" + myOrderBean.getSchoolName());
 		trainerName.setText("教练：" + myOrderBean.getCoachName());
 		trainAddress.setText("训练场地：" + myOrderBean.getAddress());
-		// Joins date, begin and end, e.g. getBegin() "08:00" and getEnd() "10:00" give "<date>
-		// 08:00-10:00".
-		trainTime.setText("培训时间：" + myOrderBean.getData() + " " + myOrderBean.getBegin() + "-" + myOrderBean.getEnd());
+		trainTime.setText(getTrainTimeText());
 		// Subject types other than 2 and 3 leave the layout's default text in place.
 		if (myOrderBean.getSubjectType() == 2) {
 			trainSubject.setText("科目：科目二");
@@ -138,6 +142,53 @@
 		// User id from the "USER_INFO" store. It is sent as studentId in the cancel URL.
 		userId = Utils.getUserId(this, "USER_INFO");
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Chooses the bottom button's label from status, and onClick repeats the same check so the
+	 * label and the action always match. The button is disabled while a cancel request runs.
+	 */
+	private void updateQuitButton() {
+		btnQuit.setEnabled(!cancelling);
+		if ("1".equals(status)) {
+			btnQuit.setText("再次预约");
+		} else if ("0".equals(status)) {
+			btnQuit.setText(cancelling ? "退约中..." : "退约");
+		}
+	}
+
+	/**
+	 * Joins date, begin and end, e.g. getBegin() "08:00" and getEnd() "10:00" give "<date>
+	 * 08:00-10:00" after the label.
+	 */
+	private String getTrainTimeText() {
+		return "培训时间：" + myOrderBean.getData() + " " + myOrderBean.getBegin() + "-" + myOrderBean.getEnd();
+	}
+
+	/**
+	 * Coach and time of the booking on two lines, for the cancel dialogs.
+	 */
+	private String getLessonText() {
+		return "教练：" + myOrderBean.getCoachName() + "\n" + getTrainTimeText();
+	}
+
+	private void showPhoneDialog() {
+		// The tell field may hold several numbers separated by commas. "a,b" gives two
+		// entries, and a single number gives a one-element array.
+		String[] phones = myOrderBean.getTell().split(",");
+
+		// Empty time arrays are passed because the call dialog here lists phone numbers only.
+		String[] selectTime = new String[0];
+		String[] selectTimeId = new String[0];
+		PhoneDialog dialog = new PhoneDialog(this);
+		dialog.show();
+		dialog.setPhoneNum(flag, this, phones, selectTime, selectTimeId);
 	}
 
 	@Override
@@ -147,16 +198,7 @@
 			finish();
 			break;
 		case R.id.btn_my_subscribe_call:
-			// The tell field may hold several numbers separated by commas. "a,b" gives two
-			// entries, and a single number gives a one-element array.
-			String[] phones = myOrderBean.getTell().split(",");
-
-			// Empty time arrays are passed because the call dialog here lists phone numbers only.
-			String[] selectTime = new String[0];
-			String[] selectTimeId = new String[0];
-			PhoneDialog dialog = new PhoneDialog(this);
-			dialog.show();
-			dialog.setPhoneNum(flag, this, phones, selectTime, selectTimeId);
+			showPhoneDialog();
 			break;
 		case R.id.btn_my_quit_subscribe_details:
 			if ("1".equals(status)) {
@@ -165,7 +207,7 @@
 			} else if ("0".equals(status)) {
 				final MessageDialog quitDialog = new MessageDialog(this);
 				quitDialog.setTitle("退约");
-				quitDialog.setMessage("是否确定退约?");
+				quitDialog.setMessage("是否确定退约?\n" + getLessonText());
 				quitDialog.setPositiveButtonText("确定");
 				quitDialog.setCancleButtonText("取消");
 				quitDialog.setCancleClickListener(new View.OnClickListener() {
@@ -202,9 +244,19 @@
 	/**
 	 * 退约
 	 * 
+	 * Does nothing while an earlier cancel request is still running.
+	 * 
 	 * @param url
-	 */
-	public void requestData(String url) {
+	 *            cancel request, sent again unchanged when the user chooses to retry
+	 */
+	public void requestData(final String url) {
+		// Two quick taps can open two confirmation dialogs, so the button state alone does not
+		// rule out a second request.
+		if (cancelling) {
+			return;
+		}
+		cancelling = true;
+		updateQuitButton();
 		// A new HttpUtils is made for each call. A cache expiry of 0 keeps a repeated GET to the
 		// same URL from being answered from the cache.
 		HttpUtils http = new HttpUtils();
@@ -218,11 +270,11 @@
 			public void onFailure(HttpException error, String msg) {
 				LoadingFragment.dismiss(getSupportFragmentManager());
 				// Failures are split by NetUtil.isConn into a no-network message and a server-busy
-				// message.
+				// message. Both can be retried.
 				if (!NetUtil.isConn(MySubscribeDetailActivity.this)) {
-					ToastUtil.showToast(MySubscribeDetailActivity.this, "当前无网络连接");
+					showRetryDialog("当前无网络连接", url);
 				} else {
-					ToastUtil.showToast(MySubscribeDetailActivity.this, "服务器繁忙");
+					showRetryDialog("服务器繁忙", url);
 				}
 			}
 
@@ -231,20 +283,74 @@
 				LoadingFragment.dismiss(getSupportFragmentManager());
 
 				try {
-					// Expects JSON with "msg" and "code". msg is always toasted, but the page
-					// closes only on 200. A parse error leaves the page open.
+					// Expects JSON with "msg" and "code". Only 200 toasts msg and closes the page.
+					// Any other code is a refusal, which a retry would probably not change, so the
+					// dialog offers a call to the coach.
 					JSONObject object = new JSONObject(responseInfo.result);
 					String msg = object.getString("msg");
 					int code = object.getInt("code");
-					ToastUtil.showToast(MySubscribeDetailActivity.this, msg);
 					if (code == 200) {
+						ToastUtil.showToast(MySubscribeDetailActivity.this, msg);
 						finish();
+					} else {
+						showCancelProblem(msg, "联系教练", new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								showPhoneDialog();
+							}
+						});
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The server may have cancelled the booking, so this does not claim a failure.
+					showRetryDialog("服务器返回异常，退约结果未知", url);
 				}
 			}
 		});
 	}
 
+	private void showRetryDialog(String reason, final String url) {
+		showCancelProblem(reason, "重试", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestData(url);
+			}
+		});
+	}
+
+	/**
+	 * Ends a cancel that did not succeed: releases the button, then shows the reason and the
+	 * booking with one follow-up action beside closing.
+	 */
+	private void showCancelProblem(String reason, String actionText, final View.OnClickListener action) {
+		cancelling = false;
+		updateQuitButton();
+		// A dialog needs a live page. Without one the reason is still given as a toast.
+		if (destroyed || isFinishing()) {
+			ToastUtil.showToast(this, reason);
+			return;
+		}
+		final MessageDialog problemDialog = new MessageDialog(this);
+		View.OnClickListener closeListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				problemDialog.dismiss();
+			}
+		};
+		problemDialog.setTitle("退约提示");
+		problemDialog.setMessage(reason + "\n" + getLessonText());
+		problemDialog.setPositiveButtonText(actionText);
+		problemDialog.setCancleButtonText("关闭");
+		problemDialog.setCancleClickListener(closeListener);
+		problemDialog.setCloseButtonClickListener(closeListener);
+		problemDialog.setPositiveClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				problemDialog.dismiss();
+				action.onClick(v);
+			}
+		});
+		problemDialog.show();
+	}
+
 }
